The filing tests check whether a meeting can be saved only for a project kind, and only while no save is running. Also cover a save already in progress, and a kind that takes no subject, so a double save or a blocked internal meeting gets caught.

The first test asks `canSave` two questions, both about a project and both with `saving = false`: a null subject is refused and the found subject is allowed. The `saving` argument therefore never changes, and an implementation that ignored it would pass. `MeetingKind.INTERNAL` appears only in the check on `update`, so nothing says that such a meeting can be saved without a subject. A rule that demanded a subject for every kind would also pass.

For the project I put the missing check directly after the existing two, because `kind` and `subject` are already there and only `saving` differs. With that subject, `saving = false` must give true and `saving = true` must give false. The internal cases get their own test, since they need neither a host nor a search. Extending the test about dropped links and menus would mix the save rule into one that already covers two topics. The file's opening comment describes the second test as the one without network calls, so I reword it to cover both tests that use only `MeetingFiling`.

The new test first pins `subjectKind(MeetingKind.INTERNAL)` to null, which is the reason no subject is needed. It then covers two inputs: null, and a project subject still selected from an earlier kind. Both must be allowed when `saving` is false. The leftover subject matters because `update` accepts it with `INTERNAL` and clears `projectId`, so it should not block the save. Both inputs must be refused when `saving` is true, which separates the running save from the question of whether a subject is present.

These expectations follow from the comment that `INTERNAL` takes no subject and from the name of the `saving` parameter. `MeetingFiling` probably behaves this way already, but that still has to be checked by running the tests. If one of the new assertions fails, the rule in `MeetingFiling` is the first thing to look at. All existing assertions stay as they are.

@@ -2,7 +2,7 @@
  * Tests MeetingFiling against a host that really ends a meeting, reading and writing its category
  * through ClientMeetingOwnerApi. stand owns the coroutine scope and the service, and stop closes
  * it after each test. Every suspend call goes through stand.run, which turns the main looper until
- * the call completes. The second test uses only MeetingFiling's functions and makes no network
+ * the call completes. The other tests use only MeetingFiling's functions and make no network
  * call.
  */
 package work.starlings.android.host
@@ -53,6 +53,8 @@
         // A project kind needs a subject: canSave refuses with null and allows the found one.
         assertFalse(MeetingFiling.canSave(kind, null, saving = false))
         assertTrue(MeetingFiling.canSave(kind, subject, saving = false))
+        // While a save is running, even the found subject is refused, so it is not sent twice.
+        assertFalse(MeetingFiling.canSave(kind, subject, saving = true))
         stand.run { api.setCategory(room, id, MeetingFiling.update(kind, subject)) }
 
         val filed = stand.run { api.category(room, id) }
@@ -60,6 +62,18 @@
         // that a filed meeting no longer nudges.
         assertEquals(subject, MeetingFiling.subject(filed))
         assertFalse(MeetingFiling.nudges(filed))
+    }
+
+    @Test fun aKindWithoutASubjectSavesWithOrWithoutOneButNotWhileASaveIsRunning() {
+        // INTERNAL has no kind of subject to search for, so null is enough to save it.
+        assertNull(MeetingFiling.subjectKind(MeetingKind.INTERNAL))
+        assertTrue(MeetingFiling.canSave(MeetingKind.INTERNAL, null, saving = false))
+        // A subject left over from an earlier kind does not block the save either.
+        val leftover = MeetingFiling.Subject("p-7", CrmSubjectKind("project"), "Roof repair")
+        assertTrue(MeetingFiling.canSave(MeetingKind.INTERNAL, leftover, saving = false))
+        // A running save refuses both, whether or not a subject is present.
+        assertFalse(MeetingFiling.canSave(MeetingKind.INTERNAL, null, saving = true))
+        assertFalse(MeetingFiling.canSave(MeetingKind.INTERNAL, leftover, saving = true))
     }
 
     @Test fun aKindWithoutASubjectDropsTheLinkAndMenusOfferPartnerAndEventAsTheRulesSay() {
